When Unity quits or unloads, the player manager only writes a warning to the log, so the host app cannot react, for instance by dropping its references or closing its game screen. PlayerEventCallback is already declared but is empty and connected to nothing. Let the host register one such callback and be told separately about quit and unload. Hosts that register nothing should see no difference.

UnityPlayerManager implements IUnityPlayerLifecycleEvents, yet onUnityPlayerQuitted and onUnityPlayerUnloaded each build a message string, pass it to SudLogger.w and stop. The comment above them says that player and context keep their references afterwards. The manager is therefore where the news arrives, and it goes no further than the log. PlayerEventCallback, nested at the bottom of the class, looks like the intended way out, but it has no methods and nothing in the lifecycle path refers to it.

I want to give that interface its two events and let the manager hold one instance. Clearing player and context inside the lifecycle methods would be the other obvious route, but it decides too much for the host: the session code manages those public fields itself and already sets context to null at a moment of its choosing. Telling the host and leaving the references alone keeps that decision where it is. A single callback rather than a list fits a class that holds one player and one context, and passing null to the setter is enough to unregister.

The interface is public and empty today, so any class may already implement it with no body. Abstract methods would break such a class at compile time, so both events become default methods that do nothing. That also lets a host override only the one it cares about. Default methods need Java 8 language support in the build, which is probably there but should be checked against the project's Android settings.

Take a host that registers a callback whose onPlayerUnloaded sets context to null. At present onUnityPlayerUnloaded logs "onUnityPlayerUnloaded" and context keeps its value, because there is nowhere to register that code. With the change the same warning is logged first, then onPlayerUnloaded runs and context is null when the method returns. With no callback registered, onUnityPlayerQuitted logs "onUnityPlayerQuitted" and returns, exactly as now. I copy the field into a local before the null check, so a callback that is unregistered in between cannot cause a null dereference. I make no promise about which thread the events arrive on; they come on whichever thread Unity uses for its own call, and the interface comment says so.

Two consequences deserve care. INSTANCE lives as long as the process, so a registered callback that captures an Activity keeps it alive until it is replaced or cleared; the setter's comment points this out. An exception thrown by a callback also travels back into Unity's call, and I leave it that way rather than hide a host bug. The class comment and the one above onUnityPlayerQuitted both say the events are only logged, so both need rewording. Tests should pin that each event reaches only its matching method, that a replaced callback hears nothing more, and that null registration is harmless.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the hosted player and forwards focus, resume and message calls to it. Each
  * forwarding method returns at once when player is null, so calls made before a player is assigned
- * are ignored. It also receives Unity lifecycle callbacks, which only log warnings.
+ * are ignored. It also receives Unity lifecycle callbacks, which it logs as warnings and passes on
+ * to the registered PlayerEventCallback, if there is one.
  */
 package game.engine.core.hub.runtime.unity.integration.player;
 
@@ -27,6 +28,17 @@
 
     public HostedUnityPlayer player = null;
     public Context context = null;
+
+    private PlayerEventCallback playerEventCallback = null;
+
+    /**
+     * 设置 Unity Player 事件回调，传入 null 取消
+     * Set the Unity Player event callback, replacing any earlier one; pass null to unregister.
+     * The callback is held strongly until then.
+     */
+    public void setPlayerEventCallback(PlayerEventCallback callback) {
+        playerEventCallback = callback;
+    }
 
     /**
      * 将 Unity Player 从父布局中移除
@@ -67,18 +79,27 @@
     }
 
     /**
-     * Only logs; player and context keep their references after Unity quits or unloads.
+     * Logs and tells the registered callback; the manager itself keeps its player and context
+     * references after Unity quits or unloads.
      */
     @Override
     public void onUnityPlayerQuitted() {
         String message = "onUnityPlayerQuitted";
         SudLogger.w(TAG, message);
+        PlayerEventCallback callback = playerEventCallback;
+        if (callback != null) {
+            callback.onPlayerQuitted();
+        }
     }
 
     @Override
     public void onUnityPlayerUnloaded() {
         String message = "onUnityPlayerUnloaded";
         SudLogger.w(TAG, message);
+        PlayerEventCallback callback = playerEventCallback;
+        if (callback != null) {
+            callback.onPlayerUnloaded();
+        }
     }
 
     /**
@@ -99,7 +120,17 @@
         player.resume();
     }
 
+    /**
+     * Unity Player 事件回调
+     * Unity Player events, delivered on the thread Unity reports them on
+     */
     public interface PlayerEventCallback {
+
+        default void onPlayerQuitted() {
+        }
+
+        default void onPlayerUnloaded() {
+        }
     }
 
 }
